The friend request dialog works out its remaining-character counter in two separate ways, one for the initial display and one while typing. Have a single rule produce that number, so the two cannot drift apart, with the counter showing exactly what it shows today.

The counter in friend_request_length_tv is written from two places in initView. When the dialog is set up it receives MAX_LENGTH directly, and after every text change the listener subtracts the length of the input from MAX_LENGTH and writes the result. Both express the same idea, characters left, but the first hides the subtraction because nothing has been typed yet. Anyone changing how the counter is presented has to notice both. The listener also goes back to friend_request_input_et and builds a String just to measure it, although the Editable it is handed is that field's content.

I want one private method that takes the typed length and writes the remaining count. Setup passes 0 and the listener passes s.length(). I considered letting the method read the input field itself, which would need no parameter, but then the initial value would depend on whatever text the layout might preset, whereas today it is always the full limit. Passing the length keeps that certain. The remark about untrimmed length belongs with the rule, so it moves there too.

With an empty field at setup the counter shows 50 today, and 50 - 0 gives 50 afterwards. Typing 12 characters, spaces included, shows 38 now and still does, since s.length() counts spaces just as the string's length does. If the field accepts more than the limit, the number goes negative: 53 characters give -3 under both versions. I am leaving that alone, because clamping would be a change in behaviour and not a simplification.

Nothing public is involved, so ChatRoomViewModel, which constructs the dialog and sets its target and listener, needs no adjustment. A test should pin the counter at 50 on a fresh dialog, at 38 after 12 characters that include leading or trailing spaces, and back at 50 once the text is cleared.

@@ -53,16 +53,22 @@
         friend_request_cancel_tv.setOnClickListener(this);
         friend_request_confirm_tv.setOnClickListener(this);
 
-        friend_request_length_tv.setText(String.valueOf(MAX_LENGTH));
+        updateLengthCounter(0);
         friend_request_input_et.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, e.g. 12 typed characters, spaces
-                // included, show 38.
-                int length = MAX_LENGTH - friend_request_input_et.getText().toString().length();
-                friend_request_length_tv.setText(String.valueOf(length));
+                updateLengthCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left. The counter uses the untrimmed length, e.g. 12 typed
+     * characters, spaces included, show 38.
+     */
+    private void updateLengthCounter(int typedLength) {
+        int remaining = MAX_LENGTH - typedLength;
+        friend_request_length_tv.setText(String.valueOf(remaining));
     }
 
     private void initWindowSize() {
